The link list always stops at the configured number of rows unless it is in preview or import mode, and it does so silently. A screen that shows a short list of links cannot let the user open the full list, and it cannot tell whether anything was left out, so it has no way to show a "show more" hint or a count of hidden links. The adapter should support expanding to all live links and collapsing back, and it should report how many live links the cap currently hides. Deleted links must keep being ignored.

Today getCount walks the data list and counts only items that mGetStringCallback does not report as deleted. In preview mode it skips the cap check with a continue and counts every live item. Otherwise it returns as soon as cnt reaches showCount, unless isImport is set. So the only ways to see more than showCount rows are preview, which is a separate display mode, or the import flag, which setData sets from its second argument. There is no flag that means "the user asked to see everything."

The second gap is that the cap is invisible from outside. getCount gives only the clipped number. A caller that wants to know whether rows are hidden would have to run the same deleted-item walk itself, with the same callback. That duplicates the adapter's own rules and could drift from them.

Take showCount 1 with three items, A deleted and B and C live, and neither preview nor import. The loop skips A, counts B, reaches cnt 1, which is at least showCount, and returns 1. The list shows B alone, and nothing tells the screen that C exists. A caller's only choices are to pretend it is an import or to switch to preview, and both change meanings that other code relies on.

I want a third mode next to preview and import: an expanded flag, held in a new private mIsExpanded field that defaults to false. When it is set, the cap does not apply. To keep the rule in one place, I fold the three conditions into a small private isCapped helper that is true only when none of isPreview, isImport and mIsExpanded is set. getCount then keeps its structure. It counts a live item, continues if the adapter is not capped, and otherwise returns once cnt reaches showCount.

I check that this rewrite changes nothing in the existing modes. In the old code, preview leads to continue, which never returns early. Without preview, the early return needs both cnt >= showCount and !isImport, so with import set it also never returns early. Capped is therefore exactly "not preview and not import," and adding mIsExpanded only widens the uncapped case. With the flag left at false, every present result of getCount stays the same, including the odd case where showCount is 0 or negative and the loop returns 1 at the first live item.

For the query side I add getLiveCount, which counts all live items with no cap and returns 0 when mDataList is null, as getCount does. I also add getHiddenCount, which is getLiveCount minus getCount. A separate uncapped walk is clearer than adding a mode parameter to getCount, and getCount is an override whose signature the list view depends on. Subtracting the two keeps the hidden count tied to whatever getCount really returns, so any cap quirk is reflected in it. hasHiddenItems wraps the "greater than zero" test, because that is what a show-more control needs.

The hidden count can never go negative. Both walks skip the same deleted items, and the capped walk stops at or before the end, so getCount is at most getLiveCount. With showCount at or below zero and at least one live item, getCount returns 1 and getLiveCount is at least 1. With no live items, both are 0.

Toggling goes through setExpanded, which returns early when the flag does not change, the same way setVerification does, and otherwise calls notifyDataSetChanged so the list view asks for the new count. isExpanded exposes the state for a toggle label. toggleExpanded flips the flag and returns the new value, which saves the caller a second call when it updates the label.

On the earlier example: under the present lines getCount is 1, and the caller learns nothing more. Under the new lines, while collapsed, getCount is still 1, getLiveCount is 2, getHiddenCount is 1 and hasHiddenItems is true. After setExpanded(true), getCount walks A, B and C without returning early and gives 2, and getHiddenCount drops to 0. Calling setExpanded(false) brings the count back to 1.

A second case is import through setData with true as the second argument. isCapped is false regardless of mIsExpanded, getCount equals getLiveCount, and the hidden count is 0. This matches the existing meaning of import as "show everything," and the expanded flag simply has no visible effect there.

getItem needs no change. It maps a live-row position from the start of the list, and an uncapped count only allows higher positions, which that walk already handles. getView calls getCount again to decide which row hides its divider, so an expanded list hides the divider on its true last live row. In collapsed mode with hidden rows, the last shown row still hides its divider, as it does today. I adjust that comment to say the divider follows the current cap and expansion. The class header comment, which says the count is capped outside preview and import, has to name the expanded mode too. The comment example inside getCount also needs updating.

I leave setData's behaviour as it is. Replacing the list does not reset the expanded flag, because whether a fresh list should collapse is a screen decision. The list view can call setExpanded(false) right after setData if it wants that. I note this in the setData javadoc so the persistence is not a surprise. setPreview and setVerification stay as they are.

I also consider a public setter for showCount as a way to lift the cap. That would mix two ideas, though. Collapsing would then need the caller to remember the original SHOW_LINE value that the list view passes to the constructor, and the hidden count would be ambiguous. A boolean flag keeps the configured cap intact and makes collapse trivial.

A test should pin down several cases, using a fake string callback that marks some indexes as deleted. With the collapsed default, getCount must match the old behaviour for preview, import and plain modes. getHiddenCount must equal the live total minus the cap when the live rows exceed the cap, and must be 0 when they fit. After setExpanded(true), getCount must equal getLiveCount, and deleted items must still be excluded. toggleExpanded must return the new state, and a repeated setExpanded with the same value must not notify observers.

@@ -2,9 +2,10 @@
  * Supplies link rows to a list view and leaves out items that the string callback reports as
  * deleted. getCount and getItem both walk the data list and skip deleted entries, so adapter
  * positions count only live rows. Each row's title, content and date come from a map the callback
- * builds for its item. Outside preview and import, the count is capped at showCount. Row
- * backgrounds follow the verification flag, and taps on the arrow area or the title are reported
- * to LinkCallback with the row's adapter position.
+ * builds for its item. Outside preview, import and expanded mode, the count is capped at
+ * showCount, and callers can ask how many live rows the cap hides. Row backgrounds follow the
+ * verification flag, and taps on the arrow area or the title are reported to LinkCallback with
+ * the row's adapter position.
  */
 package com.bellevia.talentexchange.common.widgets.ResumeAdditionalInfo;
 
@@ -28,6 +29,11 @@
     private int showCount;
     private boolean isPreview;
     private boolean isImport;
+    /**
+     * Set when the user asks to see every live row; lifts the showCount cap like preview and
+     * import do, without changing their meaning.
+     */
+    private boolean mIsExpanded;
     private int mType = TYPE_NORMAL;
 
     LinkCallback mLinkCallback;
@@ -61,17 +67,17 @@
     public int getCount() {
         if (mDataList != null) {
             int cnt = 0;
-            // Example: with showCount 1, three live items, and neither preview nor import, the
-            // loop returns 1 at the first live item. In preview or import it counts all three.
-            // Deleted items never count.
+            // Example: with showCount 1, three live items, and none of preview, import or
+            // expanded mode, the loop returns 1 at the first live item. In preview, import or
+            // expanded mode it counts all three. Deleted items never count.
             for (int index = 0; index < mDataList.size(); index++) {
                 if (!mGetStringCallback.isItemDeleted(index)) {
                     cnt++;
-                    if (isPreview) {
+                    if (!isCapped()) {
                         continue;
                     }
 
-                    if (cnt >= showCount && !isImport) {
+                    if (cnt >= showCount) {
                         return cnt;
                     }
                 }
@@ -135,8 +141,8 @@
             convertView.getBackground().setAlpha(20);
         }
 
-        // The last live row hides its divider; getCount is called again here, so the cap and
-        // deleted checks apply.
+        // The last shown row hides its divider; getCount is called again here, so the cap,
+        // the expanded state and the deleted checks apply.
         if (position == (getCount() - 1)) {
             mHolder.mTvDivider.setVisibility(View.GONE);
         } else {
@@ -171,7 +177,8 @@
 
     /**
      * The second argument becomes the import flag, so passing true lifts the showCount cap in
-     * getCount.
+     * getCount. The expanded state is kept across calls; call setExpanded(false) to collapse a
+     * freshly set list.
      */
     public void setData(List dataList, boolean isloader, int type) {
         mDataList = dataList;
@@ -187,6 +194,65 @@
     }
 
     /**
+     * Expanding shows every live row even outside preview and import; collapsing brings the
+     * showCount cap back. An unchanged flag returns early to avoid a needless redraw.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        mIsExpanded = isExpanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Flips between the expanded and the collapsed state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mIsExpanded);
+        return mIsExpanded;
+    }
+
+    /**
+     * Number of live rows in the data list, ignoring the showCount cap. Deleted items never count.
+     */
+    public int getLiveCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int cnt = 0;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (!mGetStringCallback.isItemDeleted(index)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Number of live rows the showCount cap currently keeps out of the list. It is 0 in preview,
+     * import or expanded mode, and whenever the live rows fit under the cap.
+     */
+    public int getHiddenCount() {
+        return getLiveCount() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * The cap applies only when the adapter is in none of preview, import or expanded mode.
+     */
+    private boolean isCapped() {
+        return !isPreview && !isImport && !mIsExpanded;
+    }
+
+    /**
      * An unchanged flag returns early to avoid a needless redraw.
      */
     public void setVerification(boolean isVerification) {
